The EPS low-res preview menu and the PDF transparency quality menu have only their stored job-ticket values in the shared RIP dialog constants. The constants should also offer display text for every choice in both menus, matched to the stored values by position, and the position of the default quality. Panels could then translate without their own wording. Stored values and the current default must stay the same.

EPS_LRS_VALUES_JT holds four stored values, "OM_36dpi" to "OM_288dpi", and its comment says outright that no label array is declared for them. PDF_QUALITY_JT_VALUES is in the same position: five values from "OM_LOWEST" to "OM_HIGHEST", with nothing beside them that a user could read. A panel that fills either menu has to find its wording elsewhere, probably in its own code, and keep that list in step with an order that is defined here. I still have to check how the panels do this today.

The simplest answer is a second array next to each stored one, with the same length and order. The general panel already works by position when it passes PAGES_TO_RIP_JT_VALUES[cmbPagesToRip.getSelectedIndex()] to setPagesToRip, so parallel arrays suit the way this dialog is written. Deriving labels by cutting the "OM_" prefix off the stored text is tempting, but it would give "36dpi" and "HIGHEST", and it would tie what the user reads to a job-ticket spelling. With the new lines, index 1 of the preview menu is "OM_72dpi" in storage and "72 dpi" on screen, and index 2 of the quality menu is "OM_MEDIUM" and "Medium".

The quality menu also has a default, and at present it exists only as a string: the last element, taken with PDF_QUALITY_JT_VALUES.length - 1. A combo box filled with labels needs the position instead, so that expression becomes PDF_QUALITY_DEFAULT_INDEX, and PDF_QUALITY_DEFAULT reads the array through it. With five values the index is 4, and the default is "OM_HIGHEST" both before and after. I keep the computed form rather than a literal 4 so that the default stays the last element if a value is appended. The index has to be declared ahead of the default that uses it, since a simple name cannot refer forward to a later field. For the preview menu I add no default, because nothing beside it says which resolution that would be.

Compatibility is mostly a matter of leaving the stored side alone. Both stored arrays keep their names, contents and order, so job tickets read and write as they do now. Several panels and parameter classes implement RIPDefinitions and will inherit the three new names; if one of them already declares a field with such a name, its own field simply hides the inherited one. No menu changes its text by itself, because a panel has to start using the labels first. The comment about the missing label array becomes false and has to be rewritten.

A test should pin down that each label array is as long as its stored array, since a value appended to only one side is the likely future mistake. It should also check a pair from each menu, such as "OM_288dpi" with "288 dpi", and that PDF_QUALITY_DEFAULT is still "OM_HIGHEST" while the label at PDF_QUALITY_DEFAULT_INDEX is "Highest".

@@ -142,10 +142,15 @@
     String EPS_LRS_PATH = "TF_EPS_LRS_PATH";
 
     /**
-     * The four stored values for the EPS low-res preview menu (EPS_LRS_MENU). No label array is
-     * declared for them here.
+     * The four stored values for the EPS low-res preview menu (EPS_LRS_MENU), from the coarsest
+     * preview to the finest. Parallel to EPS_LRS_VALUES_GUI by index.
      */
     String EPS_LRS_VALUES_JT[] = {"OM_36dpi", "OM_72dpi", "OM_144dpi", "OM_288dpi"};
+    /**
+     * The displayed labels for EPS_LRS_VALUES_JT; for example, index 1 is stored as "OM_72dpi" and
+     * shown as "72 dpi".
+     */
+    String EPS_LRS_VALUES_GUI[] = {"36 dpi", "72 dpi", "144 dpi", "288 dpi"};
 
 
     /**
@@ -448,12 +453,22 @@
     String PDF_FORMAT_BINARY = "TB_FORMAT_BINARY";
 
     String PDF_QUALITY = "TransparensyQualityMenu";
+    /**
+     * Ordered from the lowest quality to the highest. Parallel to PDF_QUALITY_GUI_VALUES by index.
+     */
     String[] PDF_QUALITY_JT_VALUES = {"OM_LOWEST", "OM_LOWER", "OM_MEDIUM", "OM_HIGHER", "OM_HIGHEST"};
     /**
-     * Takes the last element, currently "OM_HIGHEST". Appending or reordering values in
-     * PDF_QUALITY_JT_VALUES changes this default.
-     */
-    String PDF_QUALITY_DEFAULT = RIPDefinitions.PDF_QUALITY_JT_VALUES[PDF_QUALITY_JT_VALUES.length - 1];
+     * The displayed labels for PDF_QUALITY_JT_VALUES, so "OM_MEDIUM" at index 2 is shown as
+     * "Medium".
+     */
+    String[] PDF_QUALITY_GUI_VALUES = {"Lowest", "Lower", "Medium", "Higher", "Highest"};
+    /**
+     * Selects the last element, currently "OM_HIGHEST", shown as "Highest". Appending or
+     * reordering values in PDF_QUALITY_JT_VALUES changes the default, and PDF_QUALITY_GUI_VALUES
+     * must follow.
+     */
+    int PDF_QUALITY_DEFAULT_INDEX = PDF_QUALITY_JT_VALUES.length - 1;
+    String PDF_QUALITY_DEFAULT = PDF_QUALITY_JT_VALUES[PDF_QUALITY_DEFAULT_INDEX];
 
     String PDF_FLATTENER_WAS_USED = "FlattenerWasUsed";
 
